Paging the source buttons on the movie detail screen misbehaves. A quick second scroll to the end of the row, made before the first page has arrived, asks the server for the same page again, so the same sources show up twice as buttons. A failed page leaves the row stuck and unable to load again. An empty page does not stop further requests. A movie whose volume count comes back as 0 stops paging after its first page. Sources should load exactly once each, in order, and paging should end only when nothing more is available.

The source row pages through a movie's sources. requestSources builds the request from sourceOffset, and its callback hands the list to addSources. Only after that does it add the page length to sourceOffset. addSources appends the page to sources, rebuilds every radio button from the full list, calls sourceScroll.finishLoading(), and disables load-more once sources.size() reaches volumeSize. The scroll view's load-more listener calls requestSources directly, and the detail onResult calls it once for the first page.

The first weakness is that nothing stops two source requests from running at once. sourceOffset only moves when an answer arrives. A load-more that fires while the first page is still on its way therefore builds a second request with the same offset. Take volumeSize 12 and a server that returns pages of 10. The first request asks for offset 1. If the user reaches the end of the row again before it answers, a second request also asks for offset 1. Both answers are appended, so sources holds 20 entries with the first ten repeated. sourceOffset ends at 21, and 20 >= 12 disables load-more. The row shows every button twice. Sources 11 and 12 are never requested, and the button ids no longer point at distinct sources. I want a request to be ignored while another is in flight. Then the same sequence gives 10 sources and offset 11, the next load asks for offset 11, two more arrive, and 12 >= 12 ends paging.

The second weakness is the null case. addSources does nothing at all when the list is null, and the comment says so. That also skips sourceScroll.finishLoading(). The scroll view probably keeps a loading state between onLoadMore and finishLoading, so a failed page probably leaves the row waiting forever, and no later scroll can retry. A null page should still end the loading state, with nothing added and load-more left enabled.

The third weakness is the empty page. If the server has fewer sources than volumeSize claims, say 10 against 12, the second page comes back as an empty list. The present code appends nothing and calls finishLoading. Since 10 < 12 it leaves load-more enabled, and sourceOffset stays at 11. Every later scroll to the end sends the same request and gets the same empty answer. An empty page is the server saying there is nothing more, so it should switch paging off.

The fourth weakness comes from volumeSize itself. onResult sets it from getCurrentVolume(), or from getSize() when the current volume has eight or more digits. A current volume of 0 passes the length test, so volumeSize becomes 0. The check sources.size() >= volumeSize is then true after the very first page, and paging stops however many sources exist. I read a volumeSize of 0 or less as "count unknown". In that case the count check is skipped and only an empty page ends paging. I considered falling back to getSize() in onResult instead. But that would change the volumesize extra passed to VstSelectSetActivity, and I do not want that screen to see a different value. So volumeSize keeps its present value and only the paging decision treats it differently.

For the fix I keep two flags next to sources. sourcesLoading is true from the moment a page is requested until its callback runs. sourcesComplete is set once paging is over, either on an empty page or when the count reaches a positive volumeSize. Turning paging off now always goes through a small helper that sets sourcesComplete and calls sourceScroll.disableLoadMore(), so the flag and the scroll view cannot disagree.

requestSources checks both flags before it builds anything. When the list is complete, it calls sourceScroll.finishLoading() and returns. The row might have entered its loading state just before load-more was turned off, and this keeps it from being left hanging. When a page is already on its way, it just returns. That pending page's answer goes through addSources, which calls finishLoading in every branch, so the row's loading state still ends. The callback clears sourcesLoading first, before addSources and the offset update, so the flag is down again by the time anything could ask for the next page.

I also considered deduplicating sources by comparing entries as they arrive. That would hide the symptom and still send the wasted request. Worse, two answers could come back in the opposite order and scramble the button order, which matters because the button ids are list indices. Allowing only one request at a time keeps sources in server order by construction.

addSources becomes a series of early returns. A null list ends the loading state and returns. An empty list ends the loading state, marks the list complete and returns. Otherwise it does what it does today: it appends the page, rebuilds the buttons, calls finishLoading, and sets the tag and visibility of selectSetButton. The final check becomes volumeSize > 0 && sources.size() >= volumeSize. The existing example, volumeSize 12 stopping at 12 held sources, still holds, and I extend that comment to cover the non-positive case. The method comment about a null list changing nothing becomes false, so I rewrite it.

Other comments now need mending. The volumeSize field comment only says the value stays 0 until the detail result arrives. I extend it to say that 0 or less is treated as an unknown count for paging. The sourceOffset comment gains a note that it only moves when a page arrives, which is why requests are serialised. In the detail onResult, the comment about requesting sources only after volumeSize is set stays true, and I add that a non-positive value leaves the empty-page rule as the only stop. I also put a short comment at the load-more listener saying that the call is ignored while a page is loading or after the list is complete.

Some edge cases need checking. The first request comes from the detail onResult with both flags false, so it goes out as before. If the callback were never invoked, sourcesLoading would stay set and block later pages. The code already treats a null result as a possible answer, so the network task probably reports failures with a null result rather than skipping the callback. That still has to be confirmed against the task class. A single-source movie never shows the row, so load-more does not arise there. Rebuilding all buttons on each page is unchanged.

Callers are unaffected. The fragments that open this screen only build an Intent for it and pass mvid and topid. The extras this screen sends on to VstSelectSetActivity keep their values, and no public name changes.

A test should pin down four things. Two load-more triggers before the first answer must produce exactly one request at offset 1. A null page must leave sources unchanged while still calling finishLoading, and must allow another request afterwards. An empty page must disable load-more, and later triggers must send nothing. With volumeSize 0, a first page of 10 must leave load-more enabled, and a following empty page must end it.

@@ -97,7 +97,8 @@
 	private final int singleVolumeTag = 1;
 	private final int multiVolumeTag = 2;
 	/**
-	 * This stays 0 until the detail result arrives in onResult.
+	 * This stays 0 until the detail result arrives in onResult. A value of 0 or less is taken as an
+	 * unknown source count when paging, so then only an empty page ends loading more.
 	 */
 	private int volumeSize;
 
@@ -181,32 +182,63 @@
 	private ArrayList<moviesource> sources = new ArrayList<moviesource>();
 
 	/**
-	 * Each page rebuilds all buttons from the full list. A null list changes nothing.
+	 * True while a page of sources is being requested. A second load-more in that time would ask
+	 * for the same sourceOffset again and add the same sources twice.
+	 */
+	private boolean sourcesLoading;
+
+	/**
+	 * Set once no more sources are expected: either the server answered with an empty page or
+	 * volumeSize sources are held.
+	 */
+	private boolean sourcesComplete;
+
+	/**
+	 * Each page rebuilds all buttons from the full list. A null list (a failed request) adds
+	 * nothing, but the loading state of the row is still ended so that the next scroll to its end
+	 * can try again. An empty list means the server has no more sources, so loading more stops.
 	 */
 	private void addSources(List<moviesource> list) {
-		if (list != null) {
-			sources.addAll(list);
-			showSourceButtons(sources);
+		if (list == null) {
 			sourceScroll.finishLoading();
-			// With exactly one source the button plays it. With more than one, the button and the
-			// scroll row are shown and onClick opens the list screen.
-			if (sources.size() == 1) {
-				// source number ==1 ,play
-				selectSetButton.setTag(singleVolumeTag);
-				selectSetButton.setText(getString(R.string.play));
-				selectSetButton.setVisibility(View.VISIBLE);
-			} else if (sources.size() > 1) {
-				// source number > 1,select set
-				selectSetButton.setTag(multiVolumeTag);
-				selectSetButton.setVisibility(View.VISIBLE);
-				sourceScroll.setVisibility(View.VISIBLE);
-			}
-
-			// For example, with volumeSize 12, loading more stops once 12 sources are held.
-			if (sources.size() >= volumeSize) {
-				sourceScroll.disableLoadMore();
-			}
-		}
+			return;
+		}
+		if (list.isEmpty()) {
+			sourceScroll.finishLoading();
+			stopLoadingSources();
+			return;
+		}
+		sources.addAll(list);
+		showSourceButtons(sources);
+		sourceScroll.finishLoading();
+		// With exactly one source the button plays it. With more than one, the button and the
+		// scroll row are shown and onClick opens the list screen.
+		if (sources.size() == 1) {
+			// source number ==1 ,play
+			selectSetButton.setTag(singleVolumeTag);
+			selectSetButton.setText(getString(R.string.play));
+			selectSetButton.setVisibility(View.VISIBLE);
+		} else if (sources.size() > 1) {
+			// source number > 1,select set
+			selectSetButton.setTag(multiVolumeTag);
+			selectSetButton.setVisibility(View.VISIBLE);
+			sourceScroll.setVisibility(View.VISIBLE);
+		}
+
+		// For example, with volumeSize 12, loading more stops once 12 sources are held. A
+		// volumeSize of 0 or less gives no count to compare against, so then only an empty page
+		// stops loading.
+		if (volumeSize > 0 && sources.size() >= volumeSize) {
+			stopLoadingSources();
+		}
+	}
+
+	/**
+	 * Marks the source list as complete and turns off loading more at the end of the row.
+	 */
+	private void stopLoadingSources() {
+		sourcesComplete = true;
+		sourceScroll.disableLoadMore();
 	}
 
 	private void initViews() {
@@ -234,6 +266,7 @@
 			@Override
 			public void onLoadMore() {
 				LogUtil.logError("loadmore");
+				// Ignored while a page is still loading or once the source list is complete.
 				requestSources();
 			}
 		});
@@ -322,14 +355,26 @@
 	}
 
 	/**
-	 * The start position of the next source page, beginning at 1.
+	 * The start position of the next source page, beginning at 1. It moves on only when a page
+	 * arrives, which is why only one page is requested at a time.
 	 */
 	int sourceOffset = 1;
 
 	/**
-	 * Requests the next page of movie sources, starting at sourceOffset.
+	 * Requests the next page of movie sources, starting at sourceOffset. Nothing is requested
+	 * while an earlier page is still loading or once the source list is complete.
 	 */
 	final void requestSources() {
+		if (sourcesComplete) {
+			// The row may have started loading just before it was disabled; end that state.
+			sourceScroll.finishLoading();
+			return;
+		}
+		if (sourcesLoading) {
+			// The page on its way ends the loading state of the row when it arrives.
+			return;
+		}
+		sourcesLoading = true;
 		AjaxParams params = URLManager.getMovieSourceParams(topId, movieId, sourceOffset);
 		ZNYYAPI api = new ZNYYAPI(params);
 		ZNYYNetworkAsyncTask task = new ZNYYNetworkAsyncTask(this, 5, api, new OnNetworkResult() {
@@ -340,6 +385,7 @@
 
 			@SuppressWarnings("unchecked") @Override
 			public void onResult(Object result) {
+				sourcesLoading = false;
 				List<moviesource> list = (List<moviesource>) result;
 				addSources(list);
 				if (list != null) {
@@ -370,7 +416,8 @@
 				volumeSize = movie.getCurrentVolume();
 			}
 			// The sources are requested only after volumeSize is set, because addSources compares
-			// the loaded count against it.
+			// the loaded count against it. A volumeSize of 0 or less leaves an empty page as the
+			// only end of paging.
 			requestSources();
 
 			requestRecommend();
